The main screen base keeps a private prompt dialog that Back closes and that is dismissed on destroy, but nothing can ever show it. The field is never created, so that handling is dead, and subclasses that want a simple confirm or notice have to build their own dialogs outside this shared handling. The base should offer a reusable prompt dialog that subclasses can show with their own title, message and buttons, optionally with a second button. Back and destroy should keep closing it as they already intend, and subclasses should be able to query and close it.

Today the base class holds three dialog references. `exitDialog` and `bindTipDialog` are public. `bindTipDialog` is built lazily in `showBindTipDialog`. `promptDialog` is private, and no line in the class ever assigns it. `onKeyDown` checks it after `exitDialog` on Back, and `onDestroy` dismisses it if it is showing. Both checks start with `promptDialog != null`. Because the field is private and never set, that condition is always false and both branches can never run. The class header comment says Back closes an open "exit or prompt dialog", but only the exit half can happen.

The cause is plain: the class has the cleanup side of a prompt dialog and no way to open it. A subclass cannot reach the private field. So any main screen that wants a confirmation or notice creates its own dialog, and that dialog is then invisible to the Back and destroy handling here. The fix is to give the base a public way to show the prompt dialog. The existing cleanup code then becomes live.

I model the new method on `showBindTipDialog`, because that is the pattern this class already trusts. It creates the `CardDialog` once with `new CardDialog(this)`. On every call it sets the title with `setTitle` and the body with `setMessage2`. It calls `setNegativeButton(null, null)` when only one button is wanted. It finishes with `showIfHidden`. Reusing one instance matches how `bindTipDialog` works. It also keeps a single reference for `onKeyDown` and `onDestroy` to track, so I don't need a list of dialogs. Creating a fresh dialog on each call would leave earlier ones untracked and defeat the purpose.

The method is `showPromptDialog`. It takes a title, a message, positive text with a listener, and negative text with a listener. The bind tip is hard-wired to `R.string.dialog_tip`, `R.string.bind_tip` and `R.string.already_know`. A general prompt has to let the caller supply the texts. I still keep one convenience: a null `positiveText` falls back to `getString(R.string.already_know)`, the acknowledgement text the bind tip uses. A simple notice then needs no extra string resource. A null `negativeText` goes through `setNegativeButton(null, null)`, exactly as the bind tip does, so the dialog shows one button. A non-null value sets the second button.

Each button's click handler first calls `promptDialog.dismiss()` and then forwards the click to the caller's listener if one was passed. This mirrors the bind tip's positive button, which only dismisses. Callers don't have to remember to close the dialog themselves, and a null listener just means "close". The listeners are captured by anonymous `View.OnClickListener` classes, so the parameters are declared `final`, as Java before version 8 requires.

I also add two small public helpers, `isPromptDialogShowing` and `dismissPromptDialog`. A subclass that shows a prompt often needs to close it again from its own flow, for example when data arrives. It cannot touch the private field. With these helpers in place, `onKeyDown` and `onDestroy` can use them instead of repeating the null-and-showing test. Their behaviour stays the same: Back still checks `exitDialog` first and then the prompt, and it still returns true only when it closed something. `onDestroy` still dismisses the prompt between the exit and bind tip dialogs, before `super.onDestroy()`. I deliberately leave `exitDialog` and `bindTipDialog` as they are. They work, and the bind tip is not part of the Back handling today. Pulling it in would change behaviour the task does not ask about.

Two comments have to change so they don't become false or incomplete. The header comment gains a mention that the base offers a reusable prompt dialog for subclasses. The private field gets a short comment saying it is shared and built on first use. The field stays private: exposing it would let subclasses swap the instance out from under the Back handling.

Consider an example with today's lines. A subclass has no way to show anything through `promptDialog`. Pressing Back with no exit dialog open evaluates `promptDialog != null` as false and falls through to `super.onKeyDown`. With the new lines, take a call of `showPromptDialog("Tip", "Saved", null, null, null, null)`. It builds the dialog, sets the title "Tip" and the message "Saved", clears the negative button, and labels the positive button with the `already_know` string. A tap on that button only dismisses. If Back is pressed while it is open and no exit dialog is showing, `isPromptDialogShowing()` is true, the dialog closes, and `onKeyDown` returns true, so the activity stays. Now take a second call with negative text "Cancel" and a listener `L`. It reuses the same instance and replaces both buttons. Tapping "Cancel" dismisses the dialog and then calls `L.onClick` with the clicked view.

There are some edge cases. Calling the method while the prompt is already visible updates its texts and buttons in place, and `showIfHidden` does not show it twice. That is the same behaviour the bind tip gets on repeated calls. Calling `dismissPromptDialog` before any prompt was ever shown is safe, because `isPromptDialogShowing` tests for null first. Passing a null title or message is handed to `CardDialog` unchanged, the way the bind tip hands over its strings. I don't add rules about showing the prompt over the bind tip or exit dialog. Stacking them was already possible between those two.

Callers are unaffected. `MainActivity` extends this class, calls `super.onCreate`, `super.onDestroy` and `super.onKeyDown`, and calls `showBindTipDialog()`. None of those signatures or results change. The new names are probably not already used in `MainActivity`, but that still has to be checked so no subclass method clashes with `showPromptDialog`.

A test should check several things. The prompt is built once and reused across calls. A null positive text yields the acknowledgement string. A null negative text clears the second button. Each button dismisses before it forwards to its listener, and a null listener just closes. Back closes an open prompt and returns true only when no exit dialog is showing first. Destroying the activity leaves no prompt window showing.

@@ -1,5 +1,6 @@
 /*
- * Base for the main screen. It adds a tip dialog about binding that is built once and reused, and
+ * Base for the main screen. It adds a tip dialog about binding that is built once and reused, a
+ * prompt dialog that subclasses can show with their own texts and buttons, and
  * it lets the Back key close an open exit or prompt dialog instead of leaving. It also dismisses
  * those dialogs on destroy and triggers one account status check on the first resume of each
  * instance.
@@ -22,6 +23,9 @@
 public class BaseMainActivity extends BaseActivity {
     public CardDialog exitDialog;
     public CardDialog bindTipDialog;
+    /**
+     * Shared prompt dialog, built on first use by showPromptDialog and reused afterwards.
+     */
     private CardDialog promptDialog;
     /**
      * Starts true and is cleared on the first resume, so later resumes of the same instance skip
@@ -49,15 +53,67 @@
         bindTipDialog.showIfHidden();
     }
 
+    /**
+     * Shows the shared prompt dialog. It is created lazily and reused; title, message and buttons
+     * are set again on every call. Each button first closes the dialog and then runs its listener,
+     * if one is given. A null positiveText uses the same acknowledgement text as the bind tip, and
+     * a null negativeText leaves only the positive button.
+     */
+    public void showPromptDialog(String title, String message, String positiveText,
+            final View.OnClickListener onPositive, String negativeText,
+            final View.OnClickListener onNegative) {
+        if (promptDialog == null) {
+            promptDialog = new CardDialog(this);
+        }
+        promptDialog.setTitle(title);
+        promptDialog.setMessage2(message);
+        if (negativeText == null) {
+            promptDialog.setNegativeButton(null, null);
+        } else {
+            promptDialog.setNegativeButton(negativeText, new View.OnClickListener() {
+
+                @Override
+                public void onClick(View arg0) {
+                    promptDialog.dismiss();
+                    if (onNegative != null) {
+                        onNegative.onClick(arg0);
+                    }
+                }
+            });
+        }
+        if (positiveText == null) {
+            positiveText = getString(R.string.already_know);
+        }
+        promptDialog.setPositiveButton(positiveText, new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                promptDialog.dismiss();
+                if (onPositive != null) {
+                    onPositive.onClick(arg0);
+                }
+            }
+        });
+        promptDialog.showIfHidden();
+    }
+
+    public boolean isPromptDialogShowing() {
+        return promptDialog != null && promptDialog.isShowing();
+    }
+
+    public void dismissPromptDialog() {
+        if (isPromptDialogShowing()) {
+            promptDialog.dismiss();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Dismissing before super.onDestroy means no dialog window outlives the activity.
         if (exitDialog != null && exitDialog.isShowing()) {
             exitDialog.dismiss();
         }
-        if(promptDialog != null && promptDialog.isShowing()) {
-            promptDialog.dismiss();
-        }
+        dismissPromptDialog();
         if (bindTipDialog != null && bindTipDialog.isShowing()) {
             bindTipDialog.dismiss();
         }
@@ -75,8 +131,8 @@
                 exitDialog.dismiss();
                 return true;
             }
-            if(promptDialog != null && promptDialog.isShowing()) {
-                promptDialog.dismiss();
+            if (isPromptDialogShowing()) {
+                dismissPromptDialog();
                 return true;
             }
         }
